Some of what our custom toast inherits from the platform `Toast` does not work on it. Calling `setText` on a toast we built throws, so its message cannot be changed once it exists. Calling `CustomToast.makeText` with a string resource id, or with styled text that is not a `String`, quietly returns a plain platform toast instead of our centred one.

Both forms of `setText` should update the message of our toast, and `makeText` should give our centred, icon-free toast for a resource id or any text. Existing calls with a plain `String` must keep behaving as they do.

`CustomToast` extends `Toast`, so it carries the whole public surface of the platform class, but it only partly honours it. The toast gets a layout of its own through `toast.setView(layout)`, with a `TextView` created in code. The platform's `setText` does not know that label. It searches the toast's view for the message label of the stock layout, and when it finds none it throws a `RuntimeException` saying the toast was not created with `Toast.makeText()`. Our label is never given that id, so the exception is certain.

The second fault is about static lookup. The class declares `makeText(Context, String, int)`, while `Toast` declares `makeText` for a `CharSequence` and for an int resource id. Since our parameter is `String`, it hides neither of them. Both stay reachable through the name `CustomToast` and run the platform code, which knows nothing of our layout.

Two inputs show it. `CustomToast.makeText(ctx, "A", Toast.LENGTH_SHORT)` followed by `setText("B")` throws at present; with the new code the label simply reads B. `CustomToast.makeText(ctx, R.string.saas_toast_press_again, Toast.LENGTH_LONG)` compiles at present and returns a stock toast with the platform's look and position. Afterwards it goes through `make` with icon 0 and comes back as a `CustomToast`, centred like the others, with the same long duration.

For `setText` the smallest remedy would be to give our label the platform's message id and let the inherited method find it. I prefer not to lean on how the platform searches its views, and newer platform versions treat text on a toast with a custom view differently anyway. Keeping a reference to the label in the toast and overriding both `setText` forms is direct and depends only on our own layout. For the resource form I pass the id straight to the label, which resolves it with its own context.

A kept reference brings one trap. `setView` is public too, so a caller can swap our layout for another view. If the reference survived that, `setText` would write into a label nobody sees, and the mistake would go unnoticed. So I override `setView` to forget the label, and `setText` then falls back to the platform behaviour, exception included. This makes the order inside `make` matter: the label has to be recorded after `toast.setView(layout)`, otherwise it is cleared at once. That deserves a comment at that spot.

For `makeText` I widen the existing parameter from `String` to `CharSequence` rather than add a third overload. A static method with the same parameters hides the inherited one, and returning `CustomToast` where the parent returns `Toast` is allowed. A `String` is a `CharSequence`, so the call in `SubContractorPopWindowManager` still compiles and gets the same toast. `make` has to accept a `CharSequence` as well, which also lets styled text reach it intact. The int form gets its own method that reads the text with `context.getText`, so styling in the resource survives and an unknown id still fails with the usual resource exception. Any module compiled separately against the old signature needs a rebuild, since the method descriptor changes.

The one difference existing code could notice is that a caller already passing a resource id, or text that is not a `String`, to `CustomToast.makeText` now sees the centred toast. That is the point of the work, and it is probably what such a caller expected. The other factories take a `String` and hand it to `make`, so they are unaffected.

A test should pin down that both `setText` forms change the text of the label inside `getView()`, that `makeText` with a resource id and with a `SpannableString` yields a `CustomToast` with centre gravity and the given duration, and that a plain `String` still does. One more case should replace the view with an unrelated one and check that `setText` still throws instead of silently doing nothing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,43 @@
  */
 public class CustomToast extends Toast {
 
+    // The label inside the layout built by make, or null once another view has been set.
+    private TextView messageView;
+
     private CustomToast(Context context) {
         super(context);
     }
 
-    private static CustomToast make(Context context, String text, int iconRes, int duration) {
+    @Override
+    public void setView(View view) {
+        super.setView(view);
+        // The label belongs to the view that has just been replaced.
+        messageView = null;
+    }
+
+    /**
+     * Toast looks for the label of the platform layout and throws when it is missing, so the
+     * text goes to the label of this toast's own layout instead.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        if (messageView == null) {
+            super.setText(text);
+            return;
+        }
+        messageView.setText(text);
+    }
+
+    @Override
+    public void setText(int resId) {
+        if (messageView == null) {
+            super.setText(resId);
+            return;
+        }
+        messageView.setText(resId);
+    }
+
+    private static CustomToast make(Context context, CharSequence text, int iconRes, int duration) {
         // The Toast itself gets the application context, while its child views are constructed
         // with the caller's context.
         CustomToast toast = new CustomToast(context.getApplicationContext());
@@ -53,6 +86,8 @@
         tv.setGravity(Gravity.CENTER);
         layout.addView(tv);
         toast.setView(layout);
+        // Must follow setView, which clears the label.
+        toast.messageView = tv;
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         return toast;
@@ -61,8 +96,16 @@
     /**
      * Takes any duration and adds no icon. The caller must call show on the result.
      */
-    public static CustomToast makeText(Context context, String text, int duration) {
+    public static CustomToast makeText(Context context, CharSequence text, int duration) {
         return make(context, text, 0, duration);
+    }
+
+    /**
+     * Same as above for a string resource. Without it the call would reach Toast.makeText and
+     * return a plain platform toast.
+     */
+    public static CustomToast makeText(Context context, int resId, int duration) {
+        return make(context, context.getText(resId), 0, duration);
     }
 
     public static CustomToast makeToastWithOutIcon(Context context, String text) {
